Keyword search results are listed without any hint of why each one matched. The adapter has no idea which keyword produced the list, so titles and descriptions look exactly as they do in every other list. Children and parents scanning a result page have to read each description to find the word they typed.

The search screen should be able to hand the keyword over together with the results. Every occurrence of it in a title or description should then be drawn in an accent colour, ignoring case, and the colour should be adjustable. Loading results without a keyword must behave exactly as it does now.

Today the adapter keeps only the list of ColumnContentInfo items. In getView it sets the title text straight from getName(), and the description from Html.fromHtml(getDesc()). The replacing addAll clears the list, copies in the new collection and calls notifyDataSetChanged. Nothing in the class stores the search term, so a row cannot show where it matched. The search screen creates this adapter, registers the favourite listener and fills it through addAll(vilist). It already knows the keyword, but there is no way to pass it on.

The keyword belongs to a particular result set. If the adapter kept the keyword in a separate setter, a new list could arrive alongside an old keyword, or the other way round. So I want the keyword to travel in the same call that replaces the results. I add a second addAll that takes the collection and a keyword. The existing one-argument addAll then delegates to it with null. A caller that never mentions a keyword gets the same clear, copy and refresh as now, and no highlighting. This also clears any earlier keyword, so a plain reload can never show stale highlights.

The new addAll still clears first and then copies. It stores the trimmed keyword only after the copy succeeds, so the existing javadoc stays true: a null collection still throws after the clear. In that case the keyword simply stays as it was. A null keyword stays null. A blank one trims to an empty string, and the highlighting helper treats that as off.

The highlighting itself lives in one private helper that takes a CharSequence. It returns the input untouched when the text is null or the keyword is empty, so getView gets exactly what it passes today whenever highlighting is off. Otherwise it walks the plain string and tests each position with String.regionMatches(true, start, keyword, 0, length). This compares character by character, ignoring case. I prefer it to lowercasing both strings, because lowercasing in some locales can change a string's length and shift the span offsets.

On a match the helper lazily builds a SpannableStringBuilder from the original text and sets a ForegroundColorSpan over the match, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so overlapping hits are not double-marked. A text with no match returns the original object without any copying. The colour is a field that starts from a new constant and can be changed by a small setter, which also refreshes the list so visible rows pick up the new colour.

Applying the helper to the description after Html.fromHtml matters. Matching runs on the rendered text rather than the markup, so a keyword can never match inside a tag name or an entity. The builder's CharSequence constructor copies the spans that fromHtml produced, so bold or other styling in the description survives and the colour span sits on top of it. The title is a plain String from getName(), and the same helper handles it.

Row recycling needs no special care. ViewNote caches only views, and getView calls setText for both the title and the info text on every bind. A recycled row's old spans are therefore replaced by the new text along with them. The favourite button, the sizing code, the episode text and the statistic call are untouched. Both addAll variants still end in notifyDataSetChanged.

Here is an example. Take the keyword "熊", a title "熊出没" and a description "<b>熊</b>大和熊二". With the current lines the title shows as plain "熊出没", and the description shows "熊大和熊二" with the first character bold and no colour anywhere. With the new lines, after addAll(list, "熊"), the title gets one coloured span over [0, 1). The rendered description gets spans over [0, 1) and [3, 4), and the first character keeps its bold.

A second example shows case and overlap handling. The keyword " ab " trims to "ab". Against the title "Abab" it matches at 0 and 2, so both halves are coloured. The keyword "aa" against "aaa" matches once at 0. The scan then resumes at 2, where only one character is left, so it stops with a single span. With the one-argument addAll, all of these titles are returned unchanged.

I also considered highlighting through Html by wrapping matches in font tags before calling fromHtml. That would mean escaping the keyword and splicing it into markup that can contain tags, and it would not help the plain title at all. Spans on the rendered text are simpler and safer. The file's header comment lists what addAll does, so I extend it to mention the keyword variant. Otherwise a reader of the header would not know the feature exists.

Callers need nothing else. The search screen keeps compiling and behaving as it does, and it can switch its addAll(vilist) call to pass the keyword whenever that is wanted. getItem, getAlterVideoIds and checkAll read only mVideoInfos, so they are unaffected by the new field. New imports are needed for SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should pin down several things. A null or blank keyword gives back the very same CharSequence. Matching ignores case and returns the right span ranges for repeated and overlapping occurrences. Spans from fromHtml survive alongside the colour span. A later one-argument addAll switches highlighting off again. A test should also check that changing the colour refreshes the list and that newly bound rows carry spans of the new colour.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword search results into rows of cartoon_list_item. Sizing, the favourite toggle and
  * the statistic work as in ResultByHotRecommendAdapter; the episode text differs and reads 共N集
- * here. addAll replaces the whole list and refreshes it. getAlterVideoIds and checkAll report the
+ * here. addAll replaces the whole list and refreshes it; the variant taking a keyword also
+ * highlights that keyword in each title and description. getAlterVideoIds and checkAll report the
  * ids and whether every item is already favourited, and setAddfavListener supplies the callback
  * that favourite taps go to.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 	private List<ColumnContentInfo> mVideoInfos;//切换视频内容
 	private int mWidth;
 	
+	// keyword highlight attribute
+	private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;//当前搜索关键字
+	private int mHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+	
 	/**
 	 * The context must be an Activity, because it is cast to read the screen width used for poster
 	 * sizing.
@@ -65,8 +75,26 @@
 	 * collection throws after the clear has already happened.
 	 */
 	public void addAll(Collection<? extends ColumnContentInfo> collection) {
+		addAll(collection, null);
+	}
+	
+	/**
+	 * Replaces the results like addAll(Collection) and remembers the keyword they were found by,
+	 * so that its occurrences in titles and descriptions are drawn in the highlight colour. A null
+	 * or blank keyword turns highlighting off. Matching ignores case.
+	 */
+	public void addAll(Collection<? extends ColumnContentInfo> collection, String keyword) {
 		mVideoInfos.clear();
 		mVideoInfos.addAll(collection);
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used to highlight the keyword and redraws the rows.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -193,7 +221,7 @@
 		
         viewNote.siv_image.setImageUrl(detailInfo.getImg(), mImageLoader);
 		
-		viewNote.tv_title.setText(detailInfo.getName());
+		viewNote.tv_title.setText(highlightKeyword(detailInfo.getName()));
 		// For example, a number of 26 is shown as 共26集.
 		viewNote.tv_number.setText("共"+detailInfo.getNumber()+"集");
 		viewNote.tv_type.setText(detailInfo.getTagDesc());
@@ -205,7 +233,8 @@
 		}else{
 			viewNote.ib_favourite.setBackgroundResource(R.drawable.cartoon_favourite_has);
 		}
-		viewNote.tv_info.setText(Html.fromHtml(detailInfo.getDesc()));
+		// Highlighting runs on the rendered text, so tags in the description are never matched.
+		viewNote.tv_info.setText(highlightKeyword(Html.fromHtml(detailInfo.getDesc())));
 				
 		return item;
 	}
@@ -219,6 +248,31 @@
 			videoIds.add(temp.getId());
 
 		return videoIds;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword, keeping existing spans.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mKeyword))
+			return text;
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (builder == null)
+					builder = new SpannableStringBuilder(text);
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 	
 	private FilterCartoonActivity.AddFavouriteListener mAddfav;
